When no converter can be had for a requested CCSID, the SQL error does not say which CCSID was asked for, and the BiDi lookup wraps that error a second time. The error should name the CCSID, keep SQLSTATE HY000 and the original cause, and reach callers unwrapped.

When the converter lookup fails with an UnsupportedEncodingException, the present code hands that exception straight to createSQLError with HY000. The number the caller passed is never added, so whether it can be read from the error depends entirely on what the encoding exception happens to say. The CCSID is the one fact someone needs to diagnose this, and it is in hand at that point. The BiDi code then catches SQLException around its own getConverter call and passes it through createSQLError again, although the failure has already been turned into a database error with a state. That second pass adds no information.

I want the detail added where the failure is first translated, because every path that asks for a converter through this method then benefits. Adding it in the BiDi catch instead would miss AS400ResultCell, which calls getConverter directly as well as getBiDiProperties. createSQLError already accepts an UnsupportedEncodingException here, so I build another of the same type with a fuller message and set the original as its cause. The call keeps its form and HY000 stays. With the useful text in place at the source, the BiDi lookup can simply let the exception through, and the SQLException import goes with the catch.

Take CCSID 99999 and an encoding exception whose message is "Cp99999". Today createSQLError receives that exception as it is. Afterwards it receives one reading "No converter is available for CCSID 99999: Cp99999", with the first as its cause. If the original has no message, today nothing identifies the request at all; afterwards the text ends after the number, rather than trailing a literal "null".

How much of the inner message shows in the final SQL error depends on createSQLError, which probably includes it or keeps the exception as cause; that still has to be checked. A test should ask for an unsupported CCSID through both getConverter and getBiDiProperties, and pin down state HY000 and the CCSID in the error or its cause chain. A supported CCSID should still give BiDi properties, since only the failure path differs.

@@ -3,7 +3,6 @@
 import com.ibm.iaccess.Copyright;
 
 import java.io.UnsupportedEncodingException;
-import java.sql.SQLException;
 
 /**
  * This class provides the methods necessary to get meta data out of a
@@ -520,7 +519,14 @@
 			return result;
 
 		} catch (UnsupportedEncodingException jdbcException) {
-			throw AS400DatabaseException.createSQLError("HY000", jdbcException);
+			// Name the requested CCSID in the error, and keep the original exception as its cause.
+			String text = "No converter is available for CCSID " + ccsid;
+			if (jdbcException.getMessage() != null) {
+				text = text + ": " + jdbcException.getMessage();
+			}
+			UnsupportedEncodingException detail = new UnsupportedEncodingException(text);
+			detail.initCause(jdbcException);
+			throw AS400DatabaseException.createSQLError("HY000", detail);
 		}
 	}
 
@@ -540,11 +546,8 @@
 		byte[] workaroundAttributes = null;
 
 		// Get appropriate converter.
-		try {
-			ct = getConverter(CCSID);
-		} catch (SQLException jdbcException) {
-			throw AS400DatabaseException.createSQLError(jdbcException);
-		}
+		// A failure here is already a database error which names the CCSID, so it is not wrapped again.
+		ct = getConverter(CCSID);
 
 		// Take the string type from the settings.
 		int bidiStringType = m_settings.getBidiStringType();
